The dependency list in a price-cap preset response is parsed too strictly in one case and too loosely in another. A preset whose data has no dependencies, or has them as null, is thrown away entirely, even though the class says "no dependencies" should give an empty map. A dependency or value entry that is not a JSON object raises an uncaught ClassCastException instead of being rejected like any other malformed response.

Today parseResponse reads the dependency list with dataContent.getJSONArray("dependencies"). When the key is absent, or its value is JSON null, that call throws JSONException. The catch block logs "Could not parse PriceCapGetPresetResponse" and the method returns null, so the name, value, extra value and modifier that were already read are lost. That contradicts the field comment on dependencies, which promises an empty immutable map when the server sent no dependencies. Inside the loop, each entry is cast with (JSONObject) dependenciesJson.get(i), and each value with (JSONObject) valuesJson.get(j). If an entry is a string, a number or a nested array, the cast throws ClassCastException. Only JSONException is caught, so the exception escapes parseResponse and fromMessage into the callback that calls PriceCapGetPresetResponse.fromMessage, rather than producing the documented null.

For the missing key I considered optJSONArray. It returns null both for an absent key and for a value of the wrong type, so a "dependencies" string would silently count as "no dependencies". I prefer dataContent.isNull("dependencies"), which is true only for an absent key or JSON null. Those cases fall back to an empty JSONArray, so the existing length() > 0 check leaves dependencies as Collections.emptyMap(). Any other non-array value still reaches getJSONArray and is rejected. For the casts, JSONArray.getJSONObject(i) does the same lookup but throws JSONException on a non-object. Malformed entries then take the existing catch path, with its log line and null result, and no new handling is needed.

Callers are not put in a new state. A response whose dependencies array is empty already yields an empty map today, so getPriceCapItems and getModifierItems already return null there. The bottom sheet that reads those lists must already cope with that. Well-formed responses parse exactly as before: the same LabelValue lists, and the last list still wins for a repeated name. The javadoc of parseResponse currently says every required key is read with a get method that throws when absent. It needs to state that dependencies is optional and that non-object entries count as malformed. The loop comment needs the same correction.

Two examples. A "get_preset" payload whose data has name and fields_data but no dependencies key currently returns null after logging a parse error. With the new lines it returns a response carrying that name, value, extra value and modifier, with an empty dependency map. A payload with "dependencies": ["x"] currently throws ClassCastException out of fromMessage. With the new lines it logs the JSONException message and returns null.

A test should pin down four cases. An absent dependencies key and a "dependencies": null both give a non-null response whose getPriceCapItems() is null. A string in place of the dependencies array still gives null. A non-object entry at either nesting level gives null without any exception.

@@ -94,7 +94,9 @@
     /**
      * Returns null on any JSONException, on an empty action (after showing the server's
      * disclaimer) and on any other action. Every required key is read with a get method, which
-     * throws if the key is absent.
+     * throws if the key is absent. Only "dependencies" is optional: when it is absent or null the
+     * response carries no dependencies. A dependency or value entry that is not a JSON object is
+     * treated as malformed and also leads to null.
      */
     private static PriceCapGetPresetResponse parseResponse(final String text) {
         PriceCapGetPresetResponse retVal = null;
@@ -113,18 +115,23 @@
                 String extraValue = priceCapPrimary.getString("extra_value");
                 String modifier = priceCapPrimary.getString("modifier");
 
-                JSONArray dependenciesJson = dataContent.getJSONArray("dependencies");
+                // An absent or null "dependencies" means the server sent none; any other
+                // non-array value is still rejected by getJSONArray.
+                JSONArray dependenciesJson = dataContent.isNull("dependencies")
+                        ? new JSONArray()
+                        : dataContent.getJSONArray("dependencies");
                 if (dependenciesJson.length() > 0) {
                     dependencies = new HashMap<String, List<LabelValue>>();
                     for (int i = 0; i < dependenciesJson.length(); i++) {
-                        // Each dependency is an object with a "name" and a "values" array, and
-                        // each value object becomes one LabelValue. If a name appears twice, only
-                        // its last list is kept.
-                        JSONObject dependency = (JSONObject) dependenciesJson.get(i);
+                        // Each dependency must be an object with a "name" and a "values" array,
+                        // and each value must be an object that becomes one LabelValue. An entry
+                        // of any other type throws JSONException, so the response is rejected.
+                        // If a name appears twice, only its last list is kept.
+                        JSONObject dependency = dependenciesJson.getJSONObject(i);
                         JSONArray valuesJson = dependency.getJSONArray("values");
                         List<LabelValue> lvs = new ArrayList<LabelValue>();
                         for (int j = 0; j < valuesJson.length(); j++) {
-                            lvs.add(new LabelValue((JSONObject) valuesJson.get(j)));
+                            lvs.add(new LabelValue(valuesJson.getJSONObject(j)));
                         }
                         dependencies.put(dependency.getString("name"), lvs);
                     }
